Every time an Atlas dialog resumes, it schedules another delayed "make cancelable" step. This happens even when that step is already pending or the dialog is already cancelable. A step still waiting when the dialog is torn down keeps the fragment in memory until the delay ends, and could unlock a dialog created later from the same fragment too early.

Resuming should be cheap: the unlock should be scheduled once per created dialog, timed from its first resume, and nothing should stay scheduled after teardown. A dialog that a subclass locks again afterwards should stay locked on later resumes. The default half second delay stays.

The work in `onResume` is small, but it is repeated without need. Each call builds a new `Handler`, allocates a new lambda that captures the fragment, and puts a message on the main thread's queue. When the lambda runs, it checks that `dialog` is not null and then calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Nothing records that this has already been arranged for the current dialog, so every resume pays the full price again.

Only the first of those tasks normally has any effect. `onCreateDialog` is where the dialog starts locked, with `isCancelable = false` and `setCanceledOnTouchOutside(false)`, and it runs when the dialog is created, not on each resume. Once the first task has unlocked the dialog, later tasks set the same two values again. The case that matters is a subclass that survives backgrounding, which the comment in `onPause` explicitly allows for, because its dialog can resume many times.

Take such a dialog with the default delay of 500 ms, resumed at 0, 2000 and 4000 ms. Today that gives three handlers and three tasks, which run at 500, 2500 and 4500 ms, and the last two change nothing. With the new lines there is one handler for the fragment and one task, which runs at 500 ms. The user sees the dialog become cancelable at the same moment in both cases.

The second cost is what happens after teardown. The anonymous lambda is not kept anywhere, so there is no reference with which to take it off the queue, and the code relies on the null check on `dialog` instead. If a dialog resumes at 0 ms and is destroyed at 100 ms, the queued task keeps the fragment reachable until 500 ms and then wakes up only to find nothing to do. A subclass that returns a longer delay from `getLoadingDelayMillis()` stretches that period accordingly. Removing the task in `onDestroyView` releases that reference at 100 ms in this example.

So I keep the handler and the task as fields, together with a `cancelableScheduled` flag. `onResume` posts only when the flag is false and sets it at the same time. `onDestroyView` removes the task and clears the flag, so a dialog created later from the same fragment instance gets its own delay. All of this runs in lifecycle callbacks on the main thread, so a plain boolean is enough. I create the handler with `Looper.getMainLooper()` because a field is initialised when the fragment is constructed, and the looper should not depend on which thread does that.

Removing the task in `onPause` and posting it again on the next resume looks like the obvious alternative, but it changes the timing. With resumes at 0 and 400 ms, today's first task unlocks the dialog at 500 ms, whereas restarting the delay would push that to 900 ms. It would also keep posting on every resume unless a flag were added anyway. Leaving the task alone across a pause keeps the present moment of unlocking, and teardown is the point where the task really becomes useless.

Checking the dialog's own state instead of a flag is not attractive either. The task changes the `Dialog` directly and leaves the fragment's `isCancelable` at false, so that property cannot tell me whether the unlock has happened. It also could not distinguish a pending task from one that was never posted. The flag answers exactly the question that `onResume` has to ask.

Two differences can be noticed. If the same fragment is torn down at 100 ms and resumes with a new dialog at 200 ms, the stale task today unlocks the new dialog at 500 ms, only 300 ms after its resume. With the new lines it unlocks at 700 ms, which is the full delay. Also, a subclass that locks its dialog again after the unlock no longer has that undone by the next resume. For the same reason `getLoadingDelayMillis()` is now read once per created dialog, and its documentation should say so.

Existing subclasses need no change. `SingleButtonDialog` supplies a layout, calls `super.onCreateView` and uses `defaultOnClickListener()`, and none of that touches the scheduling. A subclass that overrides `onDestroyView` has to call super, which the fragment framework already requires. The null-safe calls on `dialog` stay in the task, because a fragment hosted without a dialog can still resume.

A test with a controllable main looper should resume a surviving dialog twice and check that only one task is queued and that the dialog is cancelable after 500 ms, but not before. Another should destroy the view before the delay ends and check that the queue is empty. A third should show the same fragment instance again and check that the new dialog stays locked for its whole delay.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,31 @@
     protected open val customWidthFraction = 1.0
 
     /**
-     * By default, keep a half second delay before making the dialog dismissible.
+     * By default, keep a half second delay before making the dialog dismissible. This is read once
+     * per created dialog, when it is first resumed.
      */
     protected open fun getLoadingDelayMillis() = 500L
+
+    /**
+     * Runs [makeCancelableTask] on the main thread. The same instance is used for every resume.
+     */
+    private val cancelableHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lifts the initial non-cancelable state of the dialog. It is kept in a field so that it can be
+     * removed from the queue when the dialog is torn down.
+     */
+    private val makeCancelableTask = Runnable {
+        // There is no dialog if the fragment is not shown as one.
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCancelable(true)
+    }
+
+    /**
+     * Whether [makeCancelableTask] has been posted for the current dialog. It stays true after the
+     * task has run, and is reset in [onDestroyView].
+     */
+    private var cancelableScheduled = false
 
     /**
      * Whether the dialog is dismissed when the fragment is paused.
@@ -71,8 +94,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Hide the title bar
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // The dialog starts non-cancelable. onResume lifts this after getLoadingDelayMillis(), so
-        // an early tap or back press during loading can't close it.
+        // The dialog starts non-cancelable. The first onResume schedules lifting this after
+        // getLoadingDelayMillis(), so an early tap or back press during loading can't close it.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -81,17 +104,13 @@
     override fun onResume() {
         super.onResume()
 
-        /**
-         * Make the dialog cancelable only once the loading delay has passed after onResume()
-         */
-        Handler().postDelayed({
-            // The delayed task can run after the dialog has been torn down, and then dialog is
-            // null.
-            if (dialog != null) {
-                dialog?.setCanceledOnTouchOutside(true)
-                dialog?.setCancelable(true)
-            }
-        }, getLoadingDelayMillis())
+        // Make the dialog cancelable only once the loading delay has passed after the first
+        // onResume(). On later resumes the task is still pending or has already run, so there is
+        // nothing to post.
+        if (!cancelableScheduled) {
+            cancelableScheduled = true
+            cancelableHandler.postDelayed(makeCancelableTask, getLoadingDelayMillis())
+        }
     }
 
     override fun onPause() {
@@ -102,6 +121,14 @@
             dismiss()
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A pending task would keep this fragment reachable until the delay ends, and could unlock
+        // a dialog created later from the same instance too early.
+        cancelableHandler.removeCallbacks(makeCancelableTask)
+        cancelableScheduled = false
+        super.onDestroyView()
     }
 
     // ------------------------------------------------------------------------------------------
